When a game passes bad payment parameters, the SDK shows a single generic toast, "The parameters of payment is not correct", and logs only a true/false flag. The integrating developer cannot tell whether the order id, the props name or the amount is at fault, or whether several are wrong at once. The error message should name every parameter that is missing or out of range, including the rejected amount, while keeping the current wording as its prefix. The rule for what counts as valid, and the behaviour for valid parameters, should stay exactly as they are.

Today `pay` folds its whole validation into one boolean: `isEmpty` is true when the order id is empty, the props name is empty, or `getAmount()` is not above zero. The only debug output is "isEmpty--" followed by that flag. The only user-facing result is a long toast with the fixed text "The parameters of payment is not correct". Nothing records which of the three conditions tripped. Since the check uses `||`, it stops at the first failure, so even a debugger shows only one problem.

This SDK is embedded by game developers, and a bad call usually comes from integration code. Three unrelated causes share one message, so the developer has to inspect each field by hand. Naming the failing fields in the toast and in the log turns that into a one-step fix.

I will move the checks into a small private helper that returns a description of every failing field, or null when all three pass. The helper tests the same three conditions with the same operators: `TextUtils.isEmpty` on the order id and on the props name, and `getAmount() <= 0`. So the set of parameters that is rejected does not change. It joins the problems with ", " through a second tiny helper, so the separator logic lives in one place. For the amount, it includes the rejected value, because "0" and a negative number point to different bugs in the caller. `pay` then sets `isEmpty` to whether the description is non-null. That keeps the existing "isEmpty--" debug line word for word, and I add a second debug line with the description.

The fixed text becomes a private constant, `PARAMS_ERROR`. The toast shows it followed by ": " and the description. Anything that matches on the start of the message still finds the same prefix. I considered a separate toast per field, but stacked long toasts hide each other. I also considered reporting the failure through the recharge listener. I don't know that listener's callback methods, though, so I would be guessing at their meaning. The toast stays the one channel, just more precise.

Take order id "A1", an empty props name and amount 0. Today the toast reads "The parameters of payment is not correct". With the new lines it reads "The parameters of payment is not correct: props name is empty, amount must be greater than 0 (was 0)". The amount prints the way Java prints the getter's type, so a floating-point amount would probably show as 0.0. Now take order id "A1", props name "Gold", amount 6. Today no toast appears and PaymentTask runs, on the pool executor from Honeycomb on. That stays the same, because the helper returns null and the else branch is unchanged.

One behavioural detail differs. The old `||` chain skipped `getPropsName()` and `getAmount()` once an earlier check failed, while the helper always calls all three getters. They are presumably plain accessors on a serializable entity, so this should be harmless, but I am noting it. A null `params` still throws a NullPointerException on the first getter, just as before. Deciding that case is a separate matter. The listener and FragmentActivity assignments before validation are untouched, so the comment that the listener is replaced even on failure remains true.

Two comments need updating. The inline example above the validation now says that the toast names each failing field. The class header sentence about `pay` now says the same. Callers are not affected: `pay` keeps its signature, and `tallatra` calls it exactly as before. The new helpers are private. Nothing that PaymentTask, ConfirmClickListener or the others read has changed.

A test should call the description helper through `pay` with each field failing alone and confirm that exactly that field is named. It should also cover all three failing together and check the order "order id", then "props name", then "amount", with ", " between them. For valid parameters it should check that no toast is shown and that the task starts as before. For a negative amount it should check that the value appears after "was".

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the payment SDK, holding the context and the init and recharge listeners
  * that other classes read. init reports success at once when a stored account has a positive app
- * id, and otherwise starts a loader. pay validates its parameters and runs PaymentTask;
- * startRechargeActivity opens RechargeActivity with the url and params extras that its onCreate
+ * id, and otherwise starts a loader. pay validates its parameters, names every one that fails
+ * in its error toast, and otherwise runs PaymentTask; startRechargeActivity opens
+ * RechargeActivity with the url and params extras that its onCreate
  * reads.
  */
 package com.eltavo.pay.sdk;
@@ -35,6 +36,8 @@
 	public static Context appContext;
 	
 	private static String appId = "YOUR_APP_ID";
+
+	private static final String PARAMS_ERROR = "The parameters of payment is not correct";
 	
 
 	public static void init(Context context, ZYInitListener listener) {
@@ -84,16 +87,16 @@
 		// The listener is replaced even when the parameters then fail validation.
 		rechargeListener = listener;
 
-		// For example, an empty props name or an amount of 0 shows the error toast and starts no
-		// task.
-		boolean isEmpty = TextUtils.isEmpty(params.getOrderId())
-				|| TextUtils.isEmpty(params.getPropsName())
-				|| params.getAmount() <= 0;
+		// For example, an empty props name or an amount of 0 shows the error toast, naming every
+		// field that failed, and starts no task.
+		String problems = describeInvalidParams(params);
+		boolean isEmpty = problems != null;
 
 		LogUtils.debug("ZYGameManager", "isEmpty--" + isEmpty);
 		if (isEmpty) {
 
-			Toast.makeText(context, "The parameters of payment is not correct",
+			LogUtils.debug("ZYGameManager", "invalid payment params--" + problems);
+			Toast.makeText(context, PARAMS_ERROR + ": " + problems,
 					Toast.LENGTH_LONG).show();
 
 		} else {
@@ -107,6 +110,32 @@
 				task.execute(new Void[0]);
 			}
 		}
+	}
+
+	/**
+	 * Returns a comma separated description of every payment parameter that is missing or out of
+	 * range, or null when the parameters can be sent to the server.
+	 */
+	private static String describeInvalidParams(PayParams params) {
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(params.getOrderId())) {
+			appendProblem(problems, "order id is empty");
+		}
+		if (TextUtils.isEmpty(params.getPropsName())) {
+			appendProblem(problems, "props name is empty");
+		}
+		if (params.getAmount() <= 0) {
+			appendProblem(problems, "amount must be greater than 0 (was "
+					+ params.getAmount() + ")");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
 	}
 
 	static FragmentActivity getFragmentActivity() {
